When a test built on the shared test base fails while waiting, the only message is "Timed out waiting.". It does not say what was awaited or what the app showed instead. Any exception the condition kept throwing is thrown away. "No item" and "No link" failures likewise hide what the list or layout actually held.

Failures from these helpers should say what was awaited, how long and how often it was checked, and what state was last seen, and they should carry the last exception as the cause. A failing run should be diagnosable from its message alone.

Every test that touches the app depends on WaitFor. It pumps the main looper, calls the condition, and sleeps 20 ms between tries. After 15 seconds it calls fail("Timed out waiting."). A RuntimeException from the condition is caught and dropped, so a condition that throws on every try looks exactly like one that keeps returning false. Tap, WaitForArticle and LogIn all go through this loop, and so do several tests directly. A timeout in any of them gives the same one-line message, whether the list never loaded, the wrong article opened or the logon was rejected.

Tap and ClickLink have the same weakness in their own way. Tap fails with "No item " plus the title, and ClickLink with "No link " plus the text. Neither says what the list held or which links were present. A typo in a title, or a list that filled with other data, only shows up if someone rereads the stub site. These helpers already have everything needed to describe what they saw: the adapter, the spans and the activity's fields.

My plan is to let a wait carry three things: a short phrase naming what is awaited, the condition itself, and an optional callable that describes the state at timeout. WaitFor(Callable<Boolean>) keeps its signature, because tests call it with a single lambda, such as the wait on the search results layout's texts. It delegates with the phrase "a condition" and no state, so those calls compile and behave as before. Only their timeout text becomes longer.

I also considered having each helper catch the AssertionError from the one-argument WaitFor and rethrow it with more detail. That would still lose the swallowed exception, which only the loop knows about. It would also need a try block in every helper. Putting the reporting in the loop, and having helpers pass the phrase and state, keeps the logic in one place.

In the loop I count checks and remember the last RuntimeException. When a check returns false, I reset that to null. That way the report says "the last check threw" only when the final attempt really threw, not when one early attempt failed before the adapter was set. On timeout, the message names the phrase, the number of checks and the elapsed milliseconds from the start of the wait. It then adds the state description when a state callable is given, and the last exception's toString when there is one.

I then build an AssertionError with that message and, if there was an exception, call initCause with it. fail() throws AssertionError too, so the failure type is the same as today. The difference is that the stack trace now includes the real exception, for instance a NullPointerException from a list with no adapter yet.

The state callable runs only after the timeout, so it costs nothing while tests pass. It can itself hit the half-built state that made the condition fail, so I catch a RuntimeException from it and report "State unavailable" with the exception. The timeout message is never lost because of it. I catch only RuntimeException there, just as the condition's catch does. Anything checked propagates, as it already can through the signature's throws Exception.

For Tap, the state is the list's items, produced by a small helper that quotes each adapter item in order. It answers "no adapter" when the adapter is still null and "no items" when the count is zero. The same helper feeds the "No item" failure. Take Tap(Actv.LatestArticlesList, "Intro to Widgets") when the list never gets past its placeholder. Today the test fails with "Timed out waiting.". With the change it fails with "Timed out waiting for rows in the list to tap Intro to Widgets after" some number of checks and milliseconds, followed by the line Items: "Loading...". If the list loads but the title is misspelt, the failure reads "No item Intro to Widget; the list holds" and then the quoted titles.

For WaitForArticle, the state tells the two possibilities apart. Either CurrentArticleInfo is still null ("No article info yet.") or it holds some other article ("Showing article" and its ArticleTitle). The wait compares titles precisely so that an earlier article does not satisfy it, and that case is now the one worth reporting. Suppose WaitForArticle("Widget note 2007") times out while the previous note is still current. The message names "article Widget note 2007" and adds "Showing article Widget note 2006". Before, it said "Timed out waiting.".

LogIn already gets the Dialog back from SubmitLogon, which currently discards it. I keep it and report whether the dialog is still showing or has closed while LoggedIn stays false. These two outcomes point to different faults: the request never finished, or it finished without setting the flag. I do not dump the dialog's texts, because the EditTexts would put the password into the failure output.

ClickLink collects the text of every LinkSpan it passes over that does not match, quoted. The exact-match rule stays as it is: a span still counts only when its covered text equals the requested text, so "Bob" does not match a longer link. The failure becomes "No link Bob; links present:" followed by the quoted texts, or "none". For a layout whose only link is "Jump to Usage", a mistaken ClickLink(Layout, "Bob") now reports links present: "Jump to Usage". Today it reports only "No link Bob". The first match still clicks and returns, so the order and choice of link do not change.

Besides the message texts, nothing a test relies on changes. The 15-second limit, the 20 ms pause, the idle before each check and the "Loading..." rule all stay the same. Tap still clicks a fresh view at position i with i as the id. LogIn still returns only once LoggedIn is true. Back, Start, Prefs, TextViews and Texts are untouched. The class comment says WaitFor pumps the looper until the condition holds. I extend it to mention the timeout report, and I add doc comments for the new overload and the item helper. The comment about RuntimeException counting as not yet true also gains a note that the latest one is kept.

A few details need care. The lambdas capture List, Title, Email and Logon, all of which are effectively final. The new local in WaitFor that records when the wait began must not be called Start, to avoid confusion with the Start() method. The item helper's parameter is named List, as in Tap, so it should use ArrayList and String.join and never the java.util.List type. No new import is needed.

To check the reporting itself, I would write a test that waits on a condition that always throws IllegalStateException. It should assert that the AssertionError's cause is that exception and that its message contains the phrase and "The last check threw". A second case should use a condition that throws once and then keeps returning false, and its timeout should carry no cause. That is the behaviour of resetting the remembered exception on a clean false.

@@ -4,7 +4,8 @@
  * the session GUID. The helpers drive CodeProjectActivity as a person would: tapping list rows,
  * clicking link spans, logging on and pressing Back. Page loads and article processing finish on
  * other threads, so every check that depends on them goes through WaitFor, which pumps the main
- * looper until the condition holds.
+ * looper until the condition holds and, on a timeout, reports what it waited for and what it last
+ * saw.
  */
 package ecn.android.CodeProject;
 
@@ -119,7 +120,9 @@
 	protected void Tap(ListView List, String Title) throws Exception
 	{
 		// Waits until the list has rows and the first is no longer the "Loading..." row.
-		WaitFor(() -> List.getAdapter().getCount() > 0 && !"Loading...".equals(List.getAdapter().getItem(0)));
+		WaitFor("rows in the list to tap " + Title,
+			() -> List.getAdapter().getCount() > 0 && !"Loading...".equals(List.getAdapter().getItem(0)),
+			() -> "Items: " + Items(List));
 		for (int i = 0; i < List.getAdapter().getCount(); i++)
 			if (Title.equals(List.getAdapter().getItem(i)))
 			{
@@ -128,14 +131,28 @@
 				List.performItemClick(List.getAdapter().getView(i, null, List), i, i);
 				return;
 			}
-		fail("No item " + Title);
+		fail("No item " + Title + "; the list holds " + Items(List));
+	}
+
+	/** The list's items in order, quoted, for failure messages; "no adapter" while it has none. */
+	protected static String Items(ListView List)
+	{
+		if (List.getAdapter() == null)
+			return "no adapter";
+		ArrayList<String> Items = new ArrayList<String>();
+		for (int i = 0; i < List.getAdapter().getCount(); i++)
+			Items.add("\"" + List.getAdapter().getItem(i) + "\"");
+		return Items.isEmpty() ? "no items" : String.join(", ", Items);
 	}
 
 	protected void WaitForArticle(String Title) throws Exception
 	{
 		// Compares the title, not only that info exists, so an earlier article's info does not
 		// satisfy the wait.
-		WaitFor(() -> Actv.CurrentArticleInfo != null && Title.equals(Actv.CurrentArticleInfo.ArticleTitle));
+		WaitFor("article " + Title,
+			() -> Actv.CurrentArticleInfo != null && Title.equals(Actv.CurrentArticleInfo.ArticleTitle),
+			() -> Actv.CurrentArticleInfo == null ? "No article info yet."
+				: "Showing article " + Actv.CurrentArticleInfo.ArticleTitle);
 	}
 
 	protected void OpenArticle() throws Exception
@@ -148,6 +165,8 @@
 	/** Clicks the link whose text is this, as LinkMovementMethod does on a tap. */
 	protected void ClickLink(ViewGroup Layout, String Text)
 	{
+		// The texts of links passed over, quoted, so a failure shows what could have been clicked.
+		ArrayList<String> Found = new ArrayList<String>();
 		for (TextView View : TextViews(Layout))
 			if (View.getText() instanceof Spanned)
 			{
@@ -155,13 +174,17 @@
 				// Only a span whose covered text matches exactly counts, so "Bob" does not match a
 				// longer link that contains it.
 				for (LinkSpan Link : Str.getSpans(0, Str.length(), LinkSpan.class))
-					if (Str.subSequence(Str.getSpanStart(Link), Str.getSpanEnd(Link)).toString().equals(Text))
+				{
+					String LinkText = Str.subSequence(Str.getSpanStart(Link), Str.getSpanEnd(Link)).toString();
+					if (LinkText.equals(Text))
 					{
 						Link.onClick(View);
 						return;
 					}
-			}
-		fail("No link " + Text);
+					Found.add("\"" + LinkText + "\"");
+				}
+			}
+		fail("No link " + Text + "; links present: " + (Found.isEmpty() ? "none" : String.join(", ", Found)));
 	}
 
 	protected static ArrayList<TextView> TextViews(View Root)
@@ -200,9 +223,14 @@
 	protected void LogIn(String Email, String Password) throws Exception
 	{
 		shadowOf(Actv).clickMenuItem(3);
-		SubmitLogon(Email, Password);
-		// Returns only once the logon has completed and LoggedIn is set.
-		WaitFor(() -> Actv.LoggedIn);
+		Dialog Logon = SubmitLogon(Email, Password);
+		// Returns only once the logon has completed and LoggedIn is set. A timeout tells a dialog
+		// still waiting from one that closed without LoggedIn being set; the fields are left out of
+		// the report so the password is not shown.
+		WaitFor("logon as " + Email,
+			() -> Actv.LoggedIn,
+			() -> Logon.isShowing() ? "The logon dialog is still showing."
+				: "The logon dialog has closed but LoggedIn is still false.");
 	}
 
 	protected void Back()
@@ -214,22 +242,56 @@
 	/** Runs the main looper until the condition holds, as the host would while the app waits. */
 	protected static void WaitFor(Callable<Boolean> Condition) throws Exception
 	{
+		WaitFor("a condition", Condition, null);
+	}
+
+	/**
+	 * As WaitFor above, but a timeout names What was awaited, adds State's description of what was
+	 * seen, if State is given, and carries the exception the last check threw, if any, as its cause.
+	 */
+	protected static void WaitFor(String What, Callable<Boolean> Condition, Callable<String> State) throws Exception
+	{
 		// Gives each condition up to 15 seconds before failing.
-		long End = System.currentTimeMillis() + 15000;
+		long Begun = System.currentTimeMillis();
+		long End = Begun + 15000;
+		int Checks = 0;
+		RuntimeException Last = null;
 		while (true)
 		{
 			// Runs work posted to the main thread, such as callbacks from the pool's threads,
 			// before each check.
 			shadowOf(Looper.getMainLooper()).idle();
+			Checks++;
 			try
 			{
 				// A RuntimeException from the condition, e.g. a list with no adapter yet, counts
-				// as not yet true.
+				// as not yet true; it is kept only while it is the latest check's outcome.
 				if (Condition.call())
 					return;
-			}catch (RuntimeException e) { }
+				Last = null;
+			}catch (RuntimeException e)
+			{
+				Last = e;
+			}
 			if (System.currentTimeMillis() > End)
-				fail("Timed out waiting.");
+			{
+				String Message = "Timed out waiting for " + What + " after " + Checks + " checks in "
+					+ (System.currentTimeMillis() - Begun) + " ms.";
+				if (State != null)
+					try
+					{
+						Message += "\n" + State.call();
+					}catch (RuntimeException e)
+					{
+						Message += "\nState unavailable: " + e;
+					}
+				if (Last != null)
+					Message += "\nThe last check threw " + Last;
+				AssertionError Failure = new AssertionError(Message);
+				if (Last != null)
+					Failure.initCause(Last);
+				throw Failure;
+			}
 			// The pause leaves worker threads time to finish their loads.
 			Thread.sleep(20);
 		}
